Calling the single-item insert on this modifier group DAO throws AbstractMethodError, so callers must wrap one OptionSummary in a list and use insertAll. A single insert should store or refresh one group, with the same upsert and transaction behaviour as the bulk insert.

Right now `insert(OptionSummary item, Continuation completion)` is a stub that throws `AbstractMethodError`. The class already has everything a single-row write needs. `insertionAdapter` is built once in the constructor with an `INSERT OR REPLACE` query, and `insertAll` shows how this file runs a write: a `Callable<Unit>` passed to `CoroutinesRoom.execute` with the write flag set to true, wrapped in begin, set-successful and end transaction. The missing piece is wiring one item through that same path.

I could have callers build a one-element list and go through `insertAll`, or make `insert` delegate to it. That would allocate a list for every call and push a detail of this class onto callers. `EntityInsertionAdapter` accepts a single entity directly, so I will mirror the `insertAll` body and call `insertionAdapter.insert(item)` inside a transaction. That keeps the rollback behaviour identical: if binding or the statement throws, `setTransactionSuccessful` is skipped and `endTransaction` leaves the table as it was. I keep the raw `Continuation` parameter and leave `@Override` off, because the method may be declared that way in `ScheduleDao` and existing callers must still compile. I also update the class header comment, which today lists only bulk upserts, a clear and a lookup.

Take an item with id "g1", title "Sauces", description "en-US" and available true. Today this throws `AbstractMethodError`. After the change it writes the row (g1, Sauces, en-US, 1). A later `findByName("en-US")` returns an OptionSummary with equal fields. Inserting a second item with id "g1" and title "Dips" replaces that row instead of failing, because of the OR REPLACE clause.

A null item now fails inside `bind` when it calls `getId` on null, so it raises a NullPointerException instead of the old error. Either way the call fails and nothing is written. A test should cover three things: a single insert followed by `findByName` reads back the same fields, including a null `getAvailable` stored as NULL; reinserting the same id overwrites the row; and a failed bind leaves the table unchanged.

@@ -1,6 +1,6 @@
 /*
- * Maintains the modifier_group table with bulk upserts of OptionSummary rows, a full clear, and a
- * lookup of every row with a given culture. Each method builds a Callable and passes it to
+ * Maintains the modifier_group table with single and bulk upserts of OptionSummary rows, a full
+ * clear, and a lookup of every row with a given culture. Each method builds a Callable and passes it to
  * CoroutinesRoom.execute, which runs it through Room's coroutine support and delivers the result
  * through the Continuation. The insertion adapter and the DELETE statement are created once in the
  * constructor and reused by every call. Writes run in a transaction, so a failure leaves the table
@@ -202,7 +202,24 @@
         }, completion);
     }
 
-    public Object insert(OptionSummary item, Continuation completion) {
-        throw new AbstractMethodError();
+    public Object insert(final OptionSummary item, Continuation completion) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            public Unit call() {
+                database.beginTransaction();
+
+                Unit result;
+                try {
+                    // One row goes through the same OR REPLACE adapter as insertAll, so an
+                    // existing group with the same key is refreshed and a failure rolls back.
+                    insertionAdapter.insert(item);
+                    database.setTransactionSuccessful();
+                    result = Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+
+                return result;
+            }
+        }, completion);
     }
 }
